The blog crawler resource builder reads its configuration in a roundabout way. Turning the job's configuration string into the global config passes through three private methods that only hand the value along. Reading the target's collection config repeats the same deserialize-then-cast steps in a separate method. The behaviour list is built partly inline and partly in a helper that is named as if it returned something. Flatten this so each configuration is read in one obvious step and the behaviour list is built in one place. The resulting resource must stay exactly as it is today: same configs, same behaviour order, same failures.

The entry point of this builder validates the job and its targets, takes the first target, and then assembles the resource in a fixed order: global config, main source and harvest flag, sub source and URL, the job's collection config, and finally the behaviour list built from the target's blog collection config. The assembly itself is clear. The configuration reading around it is not.

The global config is obtained through createGlobalConfigFromJob, which fetches the job's configuration string and calls createGlobalConfig. That method calls parseToGlobalConfig, which calls deSerializeObject and casts the result to BlogNewsGlobalCustomCrawlerConfig. Two of those three methods only forward a value. Every one of them declares SchedulerException only because the innermost call may throw it. Separately, parseToBlogNewsCollectionConfig does the same thing for the target's string: it calls deSerializeObject, then casts to BlogNewsCollectionConfig. The two parse methods differ only in the target type, and each carries a comment explaining the same cast rule.

The behaviour list has a similar problem. The entry point creates the list and adds the custom URL behaviour config. It then passes the list to retrieveAndGetGroovyInterceptorBehaviourConfig, which appends the interceptor when it is not null. Control then comes back to the entry point, which fetches the transformation config, runs it through retreiveTransformation and appends it. The helper's name says "get", but it returns nothing and mutates its argument. The ordering rule, URL behaviour then interceptor then transformation, is split across two methods, so a reader has to follow the list in and out of a helper to confirm it.

I want one generic private method that deserializes a string and returns it as a requested type, taking the type as a Class argument. Both configuration reads can then be written at the point of use, with the target type visible there. The forwarding chain disappears along with the second parse method. I use Class.cast rather than an unchecked generic cast. That way the check happens inside the helper against an explicit type, and no suppressed warning is needed. Class.cast of null returns null, just as the plain cast did, so a string that deserializes to null still yields null. A wrong type still raises ClassCastException. Only the message wording of that runtime exception comes from Class.cast now instead of the implicit cast. Nothing catches or inspects that message along this path, and the exception type is unchanged.

For the behaviour list, the natural shape is a single private method that takes the blog collection config and returns the complete, ordered list. The entry point then passes that result straight to setCustomCrawlerBehaviourConfigs. The old interceptor helper is absorbed into it, and the ordering comment moves there, where it describes code that sits directly below it.

I considered a shared helper that both runs retreiveTransformation and appends, used for both the interceptor and the transformation. There are two problems. First, the interceptor is skipped when null, while the transformation config is always passed to retreiveTransformation and always added, even if it is null. A shared helper would either have to take a flag or would quietly change the null behaviour for one of them. Second, retreiveTransformation is inherited, and its exact parameter types still have to be checked: it may be a set of overloads for the two concrete config types rather than one method taking a common supertype. Funnelling both through a parameter typed as CustomCrawlerBehaviourConfig could then fail to compile or pick a different overload. So I keep both calls with their concrete types, one under the null check and one unconditional, as today.

The new list-building method declares SchedulerException. The original interceptor helper declared nothing, but the transformation call sat inside a method that throws SchedulerException. Declaring it keeps the code compiling whichever overload is resolved, and Java permits declaring a checked exception that the body may not actually throw. The new deserialization helper declares it for the same reason the old parse methods did: deSerializeObject is declared to throw it in the code that calls it today.

Order of side effects is preserved. The global config is still deserialized before the base resource is created, so a malformed job configuration still fails before generateMainSource or generateSubSource run. The blog collection config is still read after the job's collection config is set on the resource. The behaviour list is still built last. The comment in the entry point about the two collection configs stays true: one comes from the job, the other from the target's own string.

Take a target whose configuration deserializes to a BlogNewsCollectionConfig with a URL behaviour, no Groovy interceptor and a transformation config. Today the list holds two entries, the URL behaviour then the transformation, and retreiveTransformation runs once, on the transformation. With the new method the same checks apply in the same order: the null interceptor is skipped, the transformation is processed and appended. The result is the same two-entry list. With an interceptor present, both versions call retreiveTransformation on the interceptor, then on the transformation, and produce three entries in URL, interceptor, transformation order.

Now take a job whose configuration string deserializes to a BlogNewsCollectionConfig instead of a global config. Today parseToGlobalConfig throws ClassCastException before any resource exists. Afterwards, the generic helper's Class.cast throws ClassCastException at the same moment, before createNewsCrawlerResourceAndPopulateWithMainSource is reached. A target string that deserializes to null still passes the read and then fails with a NullPointerException on getCustomUrlBehaviourConfig, now inside the list-building method rather than the entry point.

Nothing outside the class depends on the removed methods, since all of them are private. The public constructor that takes a SourceInfoService and the public createNewsCrawlerResourceFromJob keep their signatures. Tests that build the builder with a lambda such as id -> "transformation " + id keep compiling and get the same resources. The unused ExceptionThrower field and the imports are unaffected: ArrayList, List and every config type are still referenced.

A test worth pinning down builds a job with one SourceTarget whose configuration has no interceptor, and asserts that the behaviour list has two entries in URL, transformation order. A second case with an interceptor should assert three entries in URL, interceptor, transformation order. A third case should feed a job configuration of the wrong type and assert ClassCastException, so the typed read keeps failing fast.

@@ -53,7 +53,7 @@
 		// Taking the first target throws ClassCastException if it is not a SourceTarget.
 		SourceTarget target = job.getTargets().get(0);
 
-		BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig = createGlobalConfigFromJob(job);
+		BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig = deSerializeConfig(job.getConfiguration(), BlogNewsGlobalCustomCrawlerConfig.class);
 		NewsCrawlerResource newsCrawlerResource = createNewsCrawlerResourceAndPopulateWithMainSource(job, target, blogNewsGlobalCustomCrawlerConfig);
 		
 		// The collection config comes from the job, while the blog collection config below comes
@@ -61,38 +61,32 @@
 		CollectionConfig collectionConfig = generateCollectionConfig(job);
 		newsCrawlerResource.setCollectionConfig(collectionConfig);
 		
-		String targetConfig = target.getConfiguration();
-		BlogNewsCollectionConfig blogNewsCollectionConfig = parseToBlogNewsCollectionConfig(targetConfig);
-		
-		// The list ends with two entries, or three when the Groovy interceptor config is present,
-		// always in the order URL behaviour, interceptor, transformation.
-		List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfig = new ArrayList<CustomCrawlerBehaviourConfig>();
-		customCrawlerBehaviourConfig.add(blogNewsCollectionConfig.getCustomUrlBehaviourConfig());
-
-		retrieveAndGetGroovyInterceptorBehaviourConfig(blogNewsCollectionConfig, customCrawlerBehaviourConfig);
-		
-		BlogTransformationBehaviourConfig blogTransformationBehaviourConfig = blogNewsCollectionConfig.getBlogTransformationBehaviourConfig();
-		// The transformation config is handed to retreiveTransformation before it is added,
-		// matching what is done for the Groovy interceptor config.
-		retreiveTransformation(blogTransformationBehaviourConfig);
-		customCrawlerBehaviourConfig.add(blogTransformationBehaviourConfig);
-		newsCrawlerResource.setCustomCrawlerBehaviourConfigs(customCrawlerBehaviourConfig );
+		BlogNewsCollectionConfig blogNewsCollectionConfig = deSerializeConfig(target.getConfiguration(), BlogNewsCollectionConfig.class);
+		newsCrawlerResource.setCustomCrawlerBehaviourConfigs(createCustomCrawlerBehaviourConfigs(blogNewsCollectionConfig));
 		
 		return newsCrawlerResource;
 	}
 
 	/**
-	 * A null interceptor config is skipped entirely, so neither retreiveTransformation nor the
-	 * list ever receives it from this path.
+	 * The list ends with two entries, or three when the Groovy interceptor config is present,
+	 * always in the order URL behaviour, interceptor, transformation. A null interceptor config is
+	 * skipped entirely, so neither retreiveTransformation nor the list ever receives it. The
+	 * transformation config is always handed to retreiveTransformation before it is added.
 	 */
-	private void retrieveAndGetGroovyInterceptorBehaviourConfig(
-			BlogNewsCollectionConfig blogNewsCollectionConfig,
-			List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfig) {
+	private List<CustomCrawlerBehaviourConfig> createCustomCrawlerBehaviourConfigs(BlogNewsCollectionConfig blogNewsCollectionConfig) throws SchedulerException {
+		List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfigs = new ArrayList<CustomCrawlerBehaviourConfig>();
+		customCrawlerBehaviourConfigs.add(blogNewsCollectionConfig.getCustomUrlBehaviourConfig());
+
 		GroovyBehaviourConfig groovyInterceptorBehaviourConfig = blogNewsCollectionConfig.getGroovyInterceptorBehaviourConfig();
 		if (groovyInterceptorBehaviourConfig != null) {
 			retreiveTransformation(groovyInterceptorBehaviourConfig);
-			customCrawlerBehaviourConfig.add(groovyInterceptorBehaviourConfig);
+			customCrawlerBehaviourConfigs.add(groovyInterceptorBehaviourConfig);
 		}
+
+		BlogTransformationBehaviourConfig blogTransformationBehaviourConfig = blogNewsCollectionConfig.getBlogTransformationBehaviourConfig();
+		retreiveTransformation(blogTransformationBehaviourConfig);
+		customCrawlerBehaviourConfigs.add(blogTransformationBehaviourConfig);
+		return customCrawlerBehaviourConfigs;
 	}
 
 	/**
@@ -120,34 +114,14 @@
 	}
 	
 	/**
-	 * The job-level configuration string is the source of the global config. It passes through
-	 * createGlobalConfig and parseToGlobalConfig with no further change.
+	 * Deserializes a configuration string and returns it as the requested type. The cast throws
+	 * ClassCastException when the deserialized object is some other type. A null result passes the
+	 * cast and is returned as null; for the blog collection config that null fails later at
+	 * getCustomUrlBehaviourConfig.
 	 */
-	private BlogNewsGlobalCustomCrawlerConfig createGlobalConfigFromJob(Job job) throws SchedulerException {
-		String confString = job.getConfiguration();
-		BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig = createGlobalConfig(confString);
-		return blogNewsGlobalCustomCrawlerConfig;
-	}
-
-	private BlogNewsGlobalCustomCrawlerConfig createGlobalConfig(String confString) throws SchedulerException {
-		BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig = parseToGlobalConfig(confString);
-		return blogNewsGlobalCustomCrawlerConfig;
-	}
-	
-	private BlogNewsGlobalCustomCrawlerConfig parseToGlobalConfig(String inputConfig) throws SchedulerException {
-		Object targetObject = deSerializeObject(inputConfig);
-		// The cast throws ClassCastException when the deserialized object is some other type. A
-		// null result passes the cast and is returned as null.
-		BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig = (BlogNewsGlobalCustomCrawlerConfig) targetObject;
-		return blogNewsGlobalCustomCrawlerConfig;
-	}	
-	
-	private BlogNewsCollectionConfig parseToBlogNewsCollectionConfig(String targetConfig) throws SchedulerException {
-		Object targetObject = deSerializeObject(targetConfig);
-		// The same cast rule applies. A null here would fail later at getCustomUrlBehaviourConfig
-		// in the caller.
-		BlogNewsCollectionConfig blogNewsCollectionConfig = (BlogNewsCollectionConfig) targetObject;
-		return blogNewsCollectionConfig;
+	private <T> T deSerializeConfig(String config, Class<T> configType) throws SchedulerException {
+		Object configObject = deSerializeObject(config);
+		return configType.cast(configObject);
 	}
 	
 }
